In the design footer menu, an editing panel can't be closed from its own tab. Tapping the highlighted tab again only opens the same panel once more, so the user has no way to tuck it away from the tab row. A second tap on an open tab should close its panel and clear the highlight. If another element has been selected since, the tap should still open the tab for that element.

Every accepted tab tap takes the same route today. onClick drops tabs that do not apply to the current element, then resets every tab, greys out the inapplicable ones and highlights the chosen one. Nothing on that route asks whether the tapped tab is already open. A second tap therefore hides the panel and shows it again within the same call, and the user sees no change. The means to close a panel already exists, because resetTabs puts all eleven panels into GONE. What is missing is a decision in onClick to stop there.

I want that decision to sit after the filter on inapplicable tabs and before the branches that open panels. It needs to know which panel belongs to a tab, so a small private lookup, panelForTab, goes from tab id to panel. For effects and color, which show more than one panel, one main panel is enough as the indicator, since resetTabs hides them all together. Asking the view for its visibility is safer than keeping a separate "open tab" id. resetTabs is public and the design activity calls it directly, so a stored id could claim a panel is open after it has been hidden.

Visibility alone is not sufficient, though. The design activity also calls updateSelectionColors, and probably not always right after resetTabs, so a panel may stay open while the user picks a different element. A tap on the same tab then has a real purpose: it syncs the controls to the new element. Closing the panel at that point would take away something that works now. So I also remember the section the panel was opened for, in openPanelSection, and close only when it equals the current one.

Take the title selected and tab_size tapped twice. Now, both taps end with sizePanel visible and the tab highlighted. With the new check, the first tap finds sizePanel hidden, stores the title section and opens as before. The second finds it visible with a matching section, calls resetTabs and updateSelectionColors, and returns with the panel hidden and no tab highlighted. If the date is selected between the taps and the panel stays open, the stored section differs, so the second tap stores the date section and goes on to the opening branch, as it does today.

Clicks that come from something other than a tab get null from panelForTab, so they neither close anything nor alter the remembered section. With no section selected the closing condition is false, and the click carries on as before. The comments on the class and on resetTabs say that a highlight always follows, which stops being true, so both need rewording. A test should pin down open then close for each of the six tabs, a third tap reopening the panel, switching directly from one tab to another, and the changed element case, where the panel must stay open.

@@ -5,7 +5,8 @@
  * method, because it fills every view and adapter field. A tab click goes through onClick, which
  * drops tabs that do not apply to the current element, then resets every tab, greys out the
  * inapplicable ones, highlights the chosen one and calls refreshControls to sync the seek bars
- * with ThemeConfig. Edits from lists and seek bars are posted on the EventBus as model objects,
+ * with ThemeConfig. A second tap on a tab that is already open for the current element closes its
+ * panel instead. Edits from lists and seek bars are posted on the EventBus as model objects,
  * and some are also written straight into ThemeConfig.
  */
 package com.dallatro.app.ui.countdown;
@@ -142,9 +143,34 @@
 	}
 
 	/**
+	 * The section that was selected when a tab last opened its panel.
+	 */
+	private String openPanelSection;
+
+	/**
+	 * The main panel a tab opens, or null when the id is not one of the six tabs.
+	 */
+	private View panelForTab(int id) {
+		if (id == IdIds.tab_effects) {
+			return effectsPanel;
+		} else if (id == IdIds.tab_color) {
+			return colorPanel;
+		} else if (id == IdIds.tab_font) {
+			return fontPanel;
+		} else if (id == IdIds.tab_size) {
+			return sizePanel;
+		} else if (id == IdIds.tab_resize) {
+			return resizePanel;
+		} else if (id == IdIds.tab_background) {
+			return backgroundPanel;
+		}
+		return null;
+	}
+
+	/**
 	 * Puts all eleven panels into GONE and all six tabs into the normal color; onClick always
-	 * calls updateSelectionColors and the highlight straight after this, and each later step
-	 * overrides the tint set here.
+	 * calls updateSelectionColors straight after this, then the highlight unless it is closing a
+	 * panel, and each later step overrides the tint set here.
 	 */
 	public void resetTabs() {
 		// hide all panels
@@ -377,6 +403,18 @@
 			}
 		}
 
+		// a second tap closes the panel, unless another element was selected since it was opened
+		View tabPanel = panelForTab(id);
+		if (tabPanel != null) {
+			if (tabPanel.getVisibility() == View.VISIBLE
+					&& activeSection != null && activeSection.equals(openPanelSection)) {
+				resetTabs();
+				updateSelectionColors();
+				return;
+			}
+			openPanelSection = activeSection;
+		}
+
 		// Effects is a separate if rather than part of the else-if chain, but an id matches only
 		// one tab, so at most one branch runs. Order matters: resetTabs, then
 		// updateSelectionColors, then the selected color; any other order would let a later step
